ConsentFlowCoroutine is harder to read than its small job warrants. Its outer and parallel levels are told apart only by a bare 0 and 1, and building, starting and resuming an instance are each spelled out twice, once per level, though the steps are the same. One comment even explains that both branches do the same thing. Tidy the source so each level is recognisable by name, shared steps appear once, and the comments describe what is left. This is presentation only: constructors, launched jobs, results and failures must stay as they are.

The class plays two roles, picked by an integer called caseId. With 0 it launches another instance of itself and waits for that child; with anything else it starts three jobs and waits for all of them. That split is sound. What gets in the way is how it is written: the digits 0 and 1 carry the whole distinction, and nearly every method repeats its body for each of them.

In create, both arms copy enabled, active and peer into locals, build an instance, store obj in its scope field and return it. The only differences are the final case argument and which constructor overload is called. A reader has to compare the arms line by line to learn that nothing else differs, and the comment above them gives an example rather than stating the rule.

In invoke the repetition is complete. Each arm calls create with the same casts, takes Unit.INSTANCE and calls invokeSuspend with it. The comment there openly says that both branches do the same thing, which is a good sign that the branch should go. With a single path, the comment can simply describe that path.

The resume prologue in invokeSuspend is the part where duplication costs most. Both arms fetch the suspension marker, read the label, call ResultKt.throwOnFailure, return obj when the label is not 0, and cast the scope. Only the first arm explains why, so someone who starts reading at the outer level meets the same protocol with no explanation. Moving those steps ahead of the branch puts the explanation where it covers both levels.

For the names I want two private constants, OUTER_CASE and PARALLEL_CASE, with the values 0 and 1. An enum would read nicely too, but the constructor takes an int, and the fragment peer builds this class with 0 as its last argument and runs it inside coroutineScope. Keeping the int leaves that call valid, while the constants give the two values a meaning inside the class. I keep them private because no caller needs them for this to work.

Splitting the class in two would be another route, one coroutine per level. That would spread a short flow over more types and change what the outer level launches by name. It is a larger restructuring than a readability tidy deserves, so I leave the two-level design alone and make it legible.

The condition deserves care. The present code tests caseId != 0, so every nonzero value takes the parallel path, not just 1. I keep exactly that test, written against OUTER_CASE, rather than comparing with PARALLEL_CASE. Comparing for equality with 1 would quietly send a value such as 5 to the wrong level.

There is one small internal shift in create. Today an instance holding 5 produces a copy holding 1, while my version passes 5 through. The field is private and is only ever compared with zero, so both copies run the parallel level and nobody outside can tell them apart. The field comment currently promises that create turns every nonzero value into 1, so that sentence has to change with it.

Two concrete values show the equivalence. Take caseId 0, scope S and a fresh label of 0. Today invoke skips the first arm, builds a case 0 copy with S stored, and invokeSuspend goes to the else arm, launches a case 1 child in S, sets the label to 1 and waits on job4. Afterwards the same copy is built with case 0, the shared prologue lets it through, the else arm launches the child with PARALLEL_CASE, which is 1, and the label and wait follow in the same order.

Now take an instance at caseId 1 whose label is already 1, resumed with some value R. At present it passes throwOnFailure and returns R from inside the first arm, launching nothing. With the shared prologue it returns R before the case is even examined. If it is resumed with a failed result instead, throwOnFailure still throws first, at either level, before the label decides anything.

The ending can be simplified as well. Each arm compares the value of its wait with the suspension marker, returns the value if it differs, and otherwise falls through to return the marker. Either way the method returns precisely what the wait produced, so a single return obj is equivalent: if the wait gives R the caller gets R, and if it gives the marker the caller gets the marker. The comment on that return has to say that both outcomes are possible, because that is easy to miss once the comparison is gone. The CoroutineSingletons import then has no use in this class and should leave too.

I want to leave the assignment of the label where it is in each arm, directly before the wait. It could be hoisted into the prologue along with the rest, but then it would happen before the jobs are launched. That is probably harmless, yet it changes the order of steps for no gain in clarity, and having it beside the suspending call is the more familiar shape for this kind of state machine.

The longer constructor, with the trailing byte array, repeats the same super call and five field assignments as the shorter one. It can hand over to the shorter one through this, so the captured values are assigned in one place. The signature stays, since the child launch still uses it with null and other code may do so. The array was never read and still is not, and SuspendLambda still receives the arity 2 and the completion.

No existing expectation should need to change, but a few checks would pin the behaviour down. One should run case 0 and confirm that a single child is launched and its result comes back. Another should resume both levels at label 1, with a plain value and with a failure, and confirm that no job is started again. A last one should let a wait suspend and confirm that the marker is returned unchanged, since that is the outcome whose explicit comparison disappears. Checking a nonzero case other than 1 is cheap and guards the condition I am careful to keep.

@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -30,9 +29,13 @@
      * it, so it must be set before the first run.
      */
     private Object scope;
+    /** caseId of the outer level, which launches the parallel level and waits for it. */
+    private static final int OUTER_CASE = 0;
+    /** caseId of the parallel level, which starts the three jobs and waits for all of them. */
+    private static final int PARALLEL_CASE = 1;
     /**
-     * 0 selects the outer launcher path and any other value selects the parallel path; create
-     * turns every nonzero value into 1.
+     * OUTER_CASE selects the outer level and any other value selects the parallel level; create
+     * passes the value on unchanged.
      */
     private final int caseId;
     final SleepInsightOptInFragmentPeer peer;
@@ -54,50 +57,24 @@
      * gives the call a distinct signature.
      */
     public ConsentFlowCoroutine(Continuation completion, SleepInsightOptInFragmentPeer peer, List entries, boolean enabled, boolean active, int caseId, byte[] bArr) {
-        super(2, completion);
-        this.caseId = caseId;
-        this.peer = peer;
-        this.entries = entries;
-        this.enabled = enabled;
-        this.active = active;
+        this(completion, peer, entries, enabled, active, caseId);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        List entries = this.entries;
-        // Example: an instance with caseId 0 creates a fresh caseId 0 instance. The child it
-        // launches at caseId 1 creates caseId 1 instances.
-        if (caseId != 0) {
-            boolean enabled = this.enabled;
-            boolean active = this.active;
-            SleepInsightOptInFragmentPeer peer = this.peer;
-
-            ConsentFlowCoroutine flowCoroutine = new ConsentFlowCoroutine(continuation, peer, entries, enabled, active, 1, null);
-            flowCoroutine.scope = obj;
-            return flowCoroutine;
-        }
-        boolean enabled = this.enabled;
-        boolean active = this.active;
-        SleepInsightOptInFragmentPeer peer = this.peer;
-
-        ConsentFlowCoroutine flowCoroutine = new ConsentFlowCoroutine(continuation, peer, entries, enabled, active, 0);
+        // The copy stays on the level of this instance: an outer instance creates outer ones and
+        // a parallel instance creates parallel ones.
+        ConsentFlowCoroutine flowCoroutine = new ConsentFlowCoroutine(continuation, peer, entries, enabled, active, caseId);
         flowCoroutine.scope = obj;
         return flowCoroutine;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Continuation continuation2;
-        // Both branches do the same thing: build a fresh instance bound to the scope and
-        // completion, then start it with Unit as its first resume value.
-        if (caseId != 0) {
-            continuation2 = create((CoroutineScope) obj, (Continuation) obj2);
-            Unit unit = Unit.INSTANCE;
-            return ((ConsentFlowCoroutine) continuation2).invokeSuspend(unit);
-        }
-        continuation2 = create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        return ((ConsentFlowCoroutine) continuation2).invokeSuspend(unit);
+        // Builds a fresh instance bound to the scope and completion, then starts it with Unit as
+        // its first resume value.
+        Continuation continuation2 = create((CoroutineScope) obj, (Continuation) obj2);
+        return ((ConsentFlowCoroutine) continuation2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -106,19 +83,16 @@
         vaw job2;
         vaw job3;
         vaw job4;
-        Object coroutine_suspended;
-        if (caseId != 0) {
-            coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = this.label;
-            // Rethrows if the coroutine was resumed with a failed result, so a failure from the
-            // awaited call surfaces here.
-            ResultKt.throwOnFailure(obj);
-            // Label 1 means the awaited call has finished; its value becomes this coroutine's
-            // result.
-            if (label != 0) {
-                return obj;
-            }
-            CoroutineScope scope = (CoroutineScope) this.scope;
+        // Rethrows if the coroutine was resumed with a failed result, so a failure from the
+        // awaited call surfaces here.
+        ResultKt.throwOnFailure(obj);
+        // On either level, label 1 means the awaited call has finished; its value becomes this
+        // coroutine's result.
+        if (label != 0) {
+            return obj;
+        }
+        CoroutineScope scope = (CoroutineScope) this.scope;
+        if (caseId != OUTER_CASE) {
             SleepInsightOptInFragmentPeer peer = this.peer;
             List entries = this.entries;
             // All three jobs are created in the scope before anything is awaited, so they can run
@@ -134,33 +108,15 @@
             // early-return path instead of launching the jobs a second time.
             this.label = 1;
             obj = StateConverter.awaitAll(job, job2, job3, this);
-            // When the wait finished without suspending, its result is returned directly.
-            if (obj != coroutine_suspended) {
-                return obj;
-            }
         } else {
-            coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = this.label;
-            ResultKt.throwOnFailure(obj);
-            if (label != 0) {
-                return obj;
-            }
-            CoroutineScope scope = (CoroutineScope) this.scope;
-            SleepInsightOptInFragmentPeer peer = this.peer;
-            List entries = this.entries;
-            boolean enabled = this.enabled;
-            boolean active = this.active;
-
-            // Launches the caseId 1 variant with the same peer, entries and flags, so the parallel
+            // Launches the parallel level with the same peer, entries and flags, so the parallel
             // work runs inside its own child job.
-            job4 = uxa.y(scope, new ConsentFlowCoroutine((Continuation) null, peer, entries, enabled, active, 1, null));
+            job4 = uxa.y(scope, new ConsentFlowCoroutine((Continuation) null, peer, entries, enabled, active, PARALLEL_CASE, null));
             this.label = 1;
             obj = job4.a(this);
-            if (obj != coroutine_suspended) {
-                return obj;
-            }
         }
-        // Reached only when a wait suspended; the marker tells the caller to wait for resumption.
-        return coroutine_suspended;
+        // Holds the result when the wait finished without suspending; otherwise it is the
+        // suspension marker, which tells the caller to wait for resumption.
+        return obj;
     }
 }
